The cached-videos screens keep reloading their list at the wrong moments. The paused flag is cleared when the screen resumes but is never set anywhere. A finished or deleted download therefore reloads the list even while the screen is in the background, and onResume then reloads it again. Deleting several checked videos from the bottom bar also reloads the list once for every video that goes, while managing is still on. Download events should leave a paused screen alone, and a batch delete should reload the list once, after all the checked videos are gone.

The base download screen listens to the download dispatcher. It registers itself with `GuardVideoInfoDispatcher.getInstance().setDownloadListener(this)` in `onResume`. When `onFinish` or `onDelete` arrives, it calls `updateVideoList()`, but only while `isPause` is false. That guard is meant to skip reloads while the screen is not in front, because `onResume` reloads the list anyway on the way back.

The guard never takes effect. `isPause` is set to false in `onResume`, and nothing sets it to true. There is no `onPause` override. So `!isPause` is always true, and every finished or deleted download reloads the list, in front or not.

Say the user switches to another app while a video is still caching, and the download finishes. Today `onFinish` runs `updateVideoList()` on the hidden screen. When the user comes back, `onResume` runs it again, so the list is loaded twice. Only the second load can ever be seen. The cause is simply the missing half of the lifecycle pair. Overriding `onPause` to call `super.onPause()` and then set `isPause = true` makes the existing checks behave as written. I declare it public, like `onResume` in this class. Widening access always compiles, whichever way the base activity declares it.

The second problem sits in the delete button's click handler. It calls `mInfoUtil.deleteChecked(DownloadListActivity.this)` and then `changeMonitorView(0)`. The comment there says each delete reaches `onDelete`, which reloads the list. With three videos checked, the list is therefore rebuilt three times, once per removed video. Each rebuild happens while the screen is still in managing mode and the remaining checked videos have not been deleted yet. The adapter is redrawn against a list that is half-deleted. Only after the last of these does `changeMonitorView(0)` leave managing.

What is wanted is one reload after the whole batch. I hold back the per-video reloads with a private `deleting` flag. It is set before `deleteChecked` and cleared in a `finally` block, so an exception from the delete cannot leave the screen deaf to later events. The handler then calls `updateVideoList()` itself, and then `changeMonitorView(0)`, in the same order the reloads and the mode change happen today. With three checked videos, the new lines give zero reloads during the delete, one after it, and then the return to browsing.

I also considered leaving `onDelete` alone and adding a reload counter or a debounce. A flag scoped to the click is simpler, and it matches what the code already knows: the batch begins and ends inside that one handler. A debounce would need a handler, a delay and a cancellation path, only to guess at something the handler can state exactly.

`onFinish` and `onDelete` both need the same condition, so I move it into one private method. It returns early when `isPause` or `deleting` is set, and otherwise calls `updateVideoList()`. This covers a case the click handler creates. If some other download finishes in the middle of the batch delete, its reload is also skipped. The single reload after `deleteChecked` returns picks up that change anyway. The method is private and takes no part in the listener interface. The subclasses keep overriding the abstract methods as before, and nothing they call changes.

One edge case concerns how `deleteChecked` reports its deletions. If it reports `onDelete` synchronously, as the comment suggests, the flag suppresses all of the per-video reloads. If some of those callbacks arrive later on their own, `deleting` is already false by then, and they reload the list just as they do today. So the change never loses a reload. At worst it adds the one explicit reload after the batch. I rewrite the comment in the click handler so it no longer says each delete reloads the list.

The pause guard has a matching edge case: a download event that arrives while the screen is paused is not lost. `onResume` clears `isPause`, registers the listener again and calls `updateVideoList()` unconditionally, so the list catches up when the screen returns. That is why no pending-refresh bookkeeping is needed. The field comments for `isPause` and the new `deleting` flag say what each one holds back, and who does the reload instead.

I leave the listener registration as it is. Clearing it in `onDestroy` might look tidy, but the next screen's `onResume` runs before this screen's `onDestroy`. Clearing it there would drop the registration the new screen has just made. `isPause` and `cachingVideo` keep their public names, and callers still reach `mDownloadListAdapter` and the other public fields as before.

A test in the style of the existing Robolectric test for `DownloadCourseListActivity` should pin three things. A subclass can count `updateVideoList()` calls. After driving the activity to paused, an `onFinish("x")` must not add to the count, and resuming adds exactly one. In the resumed state, `onFinish` and `onDelete` each add one, as today. Finally, with several videos checked, clicking the delete view should add exactly one reload for the batch and leave `currentStatus` at browsing, whatever number of `onDelete` callbacks `deleteChecked` produces on the way.

@@ -33,7 +33,10 @@
     public int cacheType;
     /** 0 browsing, 1 managing. */
     public int currentStatus;
+    /** Set between onPause and onResume; download events then leave the list alone, as onResume reloads it. */
     public boolean isPause;
+    /** Set while the checked videos are being deleted, so the list is reloaded once afterwards and not per video. */
+    private boolean deleting;
     private TextView deleteButton;
 
     public abstract void init();
@@ -67,8 +70,15 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each delete reaches onDelete, which reloads the list.
-                mInfoUtil.deleteChecked(DownloadListActivity.this);
+                // Each delete reaches onDelete; those reloads are held back while the batch runs and
+                // the list is reloaded once, after every checked video is gone.
+                deleting = true;
+                try {
+                    mInfoUtil.deleteChecked(DownloadListActivity.this);
+                } finally {
+                    deleting = false;
+                }
+                updateVideoList();
                 changeMonitorView(0);
             }
         });
@@ -83,6 +93,12 @@
         isPause = false;
         GuardVideoInfoDispatcher.getInstance().setDownloadListener(this);
         updateVideoList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPause = true;
     }
 
     @Override
@@ -124,15 +140,22 @@
 
     @Override
     public void onFinish(String guardId) {
-        if (!isPause) {
-            updateVideoList();
-        }
+        reloadForDownloadEvent();
     }
 
     @Override
     public void onDelete(String guardId) {
-        if (!isPause) {
-            updateVideoList();
+        reloadForDownloadEvent();
+    }
+
+    /**
+     * Reloads the list after a download finished or was deleted, unless the screen is paused
+     * (onResume reloads it) or a delete from the bottom bar is running (it reloads once at the end).
+     */
+    private void reloadForDownloadEvent() {
+        if (isPause || deleting) {
+            return;
         }
+        updateVideoList();
     }
 }
